The grade info editor lets a teacher toggle extra codes and edit the comment on a pupil's grade. There is no way to throw those edits away and go back to what the pupil's saved grade held. The only option is to undo each code by hand or leave the screen. The presenter should offer a reset that restores both the extra codes and the comment from the pupil's saved grade, or an empty grade if there is none, and redraws the view.

The constructor builds a working copy of the grade. It creates a fresh `Grade`, calls `initGrade` with `pupilGradePresence.getGrade()` when that is not null, and then pushes the extra codes, the comment and the day presence into the view. After that the view works on `mGrade` directly. It adds or removes `option.getOption()` in `mGrade.getItems()` and calls `showExtraCodes` to redraw. The presenter still holds `mPupilGradePresence`, so the saved grade stays reachable. Nothing uses it to undo the edits, though. Once a code is toggled, the only way back is to toggle each one again by hand.

Everything a reset needs is already there. The starting state is exactly what the constructor derives from `mPupilGradePresence`. So I move the "new Grade, then initGrade if a saved grade exists" step into a private `loadGrade()` and call it from both the constructor and a new public `resetGrade()`. After reloading, `resetGrade()` calls `showExtraCodes()` and, when a view is attached, pushes `mGrade.getInfo()` through `showComment` again. That way the redrawn list and the comment field match the restored grade. The constructor's behaviour does not change. It still creates the grade before `attachView`, and the explanatory comment about `mGrade` never being null moves with the code into `loadGrade()`.

One alternative is to snapshot the items list in the constructor and copy it back on reset. That would need the element type of `getItems()`, which I would have to guess. It would also leave the comment alone. Replacing `mGrade` with a freshly loaded `Grade` avoids both problems and reuses the exact path the editor starts from. The cost is that the view must read `presenter.mGrade` each time rather than keep an old reference. Its callbacks take `presenter.mGrade` at the moment they run, so they pick up the new object. I am not adding a separate "clear all codes" action, because reset to the saved state covers the same need when nothing was saved.

Take a saved grade whose items hold one code, say A, with the comment "late". The teacher toggles on B, so `mGrade.getItems()` holds A and B. Today nothing in the presenter can bring back just A. With the new method, `resetGrade()` builds a new `Grade` from the saved one. Its items hold A again, `showExtraCodes` redraws with only A checked, and `showComment` receives "late". If the pupil had no saved grade, `resetGrade()` yields an empty `Grade`. The list redraws with nothing selected and the comment is whatever an empty `Grade` reports, probably null. That matches what the constructor passes in the same case.

One edge case needs checking. The reset only restores the saved codes if `initGrade` copies the items instead of sharing the saved grade's list. If it shared the list, the view's add and remove calls would already be changing `pupilGradePresence.getGrade()` today. That is probably not the case, but it should be confirmed. When no view is attached, `resetGrade()` still reloads `mGrade` and the two redraw calls are skipped, the same way `showExtraCodes` already behaves. Day presence is not tied to the grade, so it is not pushed again.

A test should build the presenter with a saved grade, add a code and change the comment through `mGrade`, and call `resetGrade()`. It should then assert that the items and info equal the saved ones and that the view got `showExtraCodes` and `showComment` with them. A second case should do the same without a saved grade and expect an empty item list.

@@ -2,7 +2,8 @@
  * Holds the evaluation, the pupil's grade and presence, and the available extra-code options. On
  * construction it loads the grade, attaches the view and pushes the initial comment, extra codes
  * and day presence into it. The view then reads and changes mGrade directly and calls
- * showExtraCodes to redraw.
+ * showExtraCodes to redraw. resetGrade discards those edits and reloads mGrade from the pupil's
+ * saved grade.
  */
 package be.garvevel.mobile.modules.gradebook.evaluationsgradeinfo;
 
@@ -26,12 +27,7 @@
         this.mEvaluation = evaluation;
         this.mGradeInfoOptions = linkedHashMap;
         this.mPupilGradePresence = pupilGradePresence;
-        // A fresh Grade is always created, so mGrade is never null; it is filled from the pupil's
-        // grade only when one exists, otherwise it starts empty.
-        this.mGrade = new Grade();
-        if (pupilGradePresence.getGrade() != null) {
-            this.mGrade.initGrade(pupilGradePresence.getGrade());
-        }
+        loadGrade();
         attachView(evaluationGradeInfoEditorContract$View);
         showExtraCodes();
         if (isViewAttached()) {
@@ -52,4 +48,25 @@
             getView().showExtraCodes(this.mGradeInfoOptions, this.mGrade.getItems());
         }
     }
+
+    /**
+     * Discards every change made to the extra codes and the comment, reloads mGrade from the
+     * pupil's saved grade (or an empty grade when there is none) and redraws both in the view.
+     */
+    public final void resetGrade() {
+        loadGrade();
+        showExtraCodes();
+        if (isViewAttached()) {
+            getView().showComment(this.mGrade.getInfo());
+        }
+    }
+
+    private void loadGrade() {
+        // A fresh Grade is always created, so mGrade is never null; it is filled from the pupil's
+        // grade only when one exists, otherwise it starts empty.
+        this.mGrade = new Grade();
+        if (this.mPupilGradePresence.getGrade() != null) {
+            this.mGrade.initGrade(this.mPupilGradePresence.getGrade());
+        }
+    }
 }
